A points bundle card offers only one thing to do: whether the user touches the frame or the price button, checkout starts. There is no way from the card to look at the bundle's detail screen before buying, and holding the card ends in checkout as well. A long press anywhere on the card should open the details of that bundle, while an ordinary tap keeps starting checkout.

Both touch targets of the card, mOutlineFrameLayout and mPriceButton, carry only a click listener, and both listeners call prepareForCheckout with the view model's item. The class does have a public openStoreItemDetailsActivity that takes a StoreItem and leads to the detail screen, but neither target leads there. So the missing piece is a gesture, not the navigation itself.

A long press fits because it leaves the tap alone. Turning the frame's tap into "show details" and keeping only the price button for buying would also work, but it would change what an ordinary tap does for everyone who buys by touching the frame. I put the same long press on both targets. If only the frame had it, holding a finger on the price would still end in checkout, and the result would depend on where exactly the finger rests.

Take a bundle that has been bound through setData. A quick tap on the frame calls prepareForCheckout today and still does afterwards. Holding the frame for two seconds and letting go also calls prepareForCheckout today, because Android delivers a click on release when no long-press listener has handled the gesture. With the new listener the same hold calls openStoreItemDetailsActivity once the system's long-press timeout passes. The listener returns true, so the release does not start checkout on top of the detail screen. Returning false there would do both.

The item has to be read when the press happens, as the taps do. The card is created by a recycler adapter and its holder passes new data in through setData, so a StoreItem captured at construction would be wrong or absent. The long press therefore shares the taps' precondition that mViewModel exists, and I keep that as it is. One side effect deserves a mention: opening the details replaces the shared CheckoutInfo list, just as checkout does, so anything queued earlier is dropped even if the user only looks and goes back. That is how the existing method behaves, and the detail screen probably relies on it, so I leave it and spell it out in its comment. The class header describes only the taps and needs the new gesture too.

A test should bind an item, call performLongClick on each of the two targets, and check that the detail activity is started with that item and that checkout is not. It should also rebind the card with a second item and confirm that the long press opens the second one, and that performClick on either target still goes to checkout. It remains to be checked on a device that CustomFrameLayout does not handle touches in a way that swallows the long press on the price button.

@@ -4,8 +4,9 @@
  * LiveData observers registered in onAttachedToWindow against the hosting AppCompatActivity push
  * the resulting strings into the TextViews, and onDetachedFromWindow removes them. Tapping either
  * the outline frame or the price button replaces the shared CheckoutInfo item list with the view
- * model's item at quantity one and starts checkout. setData and both taps read mViewModel, so they
- * expect the view's context to resolve to an AppCompatActivity.
+ * model's item at quantity one and starts checkout. A long press on either of them resets the list
+ * the same way but opens the item's detail screen instead. setData, the taps and the long press
+ * read mViewModel, so they expect the view's context to resolve to an AppCompatActivity.
  */
 package com.dalrador.androidnative.drundstore.views;
 
@@ -71,6 +72,16 @@
         mOutlineFrameLayout.setOnClickListener(view -> prepareForCheckout(mViewModel.getStoreItem()));
 
         mPriceButton.setOnClickListener(view -> prepareForCheckout(mViewModel.getStoreItem()));
+
+        // A long press on either target opens the detail screen rather than checkout. Returning
+        // true consumes the gesture, so lifting the finger afterwards does not also fire the click
+        // listeners above. Like the taps, it reads the item at the moment of the press.
+        View.OnLongClickListener openDetailsListener = view -> {
+            openStoreItemDetailsActivity(mViewModel.getStoreItem());
+            return true;
+        };
+        mOutlineFrameLayout.setOnLongClickListener(openDetailsListener);
+        mPriceButton.setOnLongClickListener(openDetailsListener);
 
         // Runs after the views are found, so the view model exists before the first
         // onAttachedToWindow registers observers.
@@ -162,7 +173,8 @@
 
     /**
      * Same list reset as prepareForCheckout, but opens the item's detail screen instead of
-     * checkout.
+     * checkout. Runs on a long press of the card. Items previously queued for checkout are
+     * discarded here too, even if the user only looks at the details and goes back.
      */
     public void openStoreItemDetailsActivity(StoreItem storeItem) {
         CheckoutInfo.getInstance().storeItems = new ArrayList<>();
